The feedback screen can post the same feedback more than once. Nothing stops a second tap on send while the first request is still on its way, so an impatient user produces duplicate posts and sees the success message twice. The screen also has no way to learn when a submission starts and finishes, so it cannot disable its button or show progress.

While a submission is pending, further send attempts should be ignored, including the validation messages they would raise. The screen should be told when sending starts and when it ends, on success or on failure, so the user can retry after an error. Existing screens should keep working unchanged.

Today validateAndSendFeedback keeps no state. Each call reads the five getters, runs the checks in order and, when they all pass, builds a fresh FeedBackRM and hands it to sendFeedBack. sendFeedBack queues a POST through WelnobexVolley and returns at once. Nothing marks the request as pending. A second call before the reply arrives goes through the same path and queues a second, identical POST.

The real cause is that the class owns the whole send lifecycle but does not track it. The request is created here, its success listener is built here by onFeedBackSent, and its error listener is chosen here. So this class is the one place that knows when a submission starts and ends. Subclasses only supply field values and react to results, so they cannot close this gap well on their own.

I add a private boolean, feedbackInFlight, and change it only through one private setter, setFeedbackInFlight. The setter returns early when the value does not change. Otherwise it stores the new value and calls a new protected hook, onFeedbackSendStateChanged(boolean). The hook has an empty default body and is not abstract. That keeps the existing subclass compiling, because it implements only the current abstract methods and must not be forced to implement anything new. A protected isSendingFeedback() lets a subclass ask for the state, for example when it restores its button after a configuration change.

The flag turns true in sendFeedBack right before the request is queued, after the JSON body and the GsonRequest have been built. If addToRequestQueue throws, I reset the flag and rethrow. Otherwise a failed enqueue would leave the screen stuck, unable to send again. I kept the existing handling of JSONException as it is: a body that fails to parse is still posted as before, and that is not part of this task.

The flag must turn false on every way the request can end. On success, onFeedBackSent's listener clears it before calling onFeedBackSendSuccess. That way a subclass that re-enables its button from the hook does so before it shows the message, and a subclass that starts a new send from inside the success handler is not blocked. On failure, the request currently gets onRequestError() straight from the base activity. I replace that argument with a new private method, onFeedBackFailed. It fetches the same onRequestError() listener and wraps it: the wrapper clears the flag and then passes the VolleyError on. The error display the app already has stays exactly as it is, and only the pending state is added around it. This relies on onRequestError() returning a Volley Response.ErrorListener. Since it is passed as the error-listener argument of GsonRequest, it probably does, but that is worth confirming against the base activity. The wrapper needs an import of com.android.volley.VolleyError.

I also considered other designs. One is to disable the button in the subclass's click handler. That would only ever protect one screen, and that screen would still need to know when the request ends, which only this class can tell it. Another is to cancel the earlier request and resend. That requires request tags and a cancel call on the queue wrapper that this class does not use today. It would also be wrong anyway, because the first POST may already have reached the server. Ignoring the repeat is the honest choice: the first submission is the one that counts.

The guard sits at the very top of validateAndSendFeedback, before any getter is read. So a repeated tap while pending reports no validation error either. I think that is right: the fields were valid when the pending request was sent, and flashing an error for an edit made mid-flight would be confusing. A comment on the guard says so. It also means the getters' contract of never returning null matters only when a send can actually proceed, which does not change their existing requirement.

The header comment ends by saying that no loading popup is shown. That is still true, but it needs extending: repeated calls are now ignored while a send is pending, and the subclass is told when sending starts and ends. The comment above the request construction explains why the error listener is wrapped rather than passed through directly.

Here are two examples with valid fields. Today, two taps a fraction of a second apart produce two POSTs to AppUrls.SEND_FEEDBACK with the same FirstName, LastName, MailFrom, Mobile, Comments and CityId, and onFeedBackSendSuccess runs twice with the server's result text. With the guard, the first tap sets the flag and calls the hook with true. The second tap returns immediately. When the reply arrives, the hook is called with false and onFeedBackSendSuccess runs once. In the second example, a tap with an empty first name while a send is pending currently calls onValidationError(FIRST_NAME), which is 1. Under the guard nothing happens until the pending request ends.

Failure must not lock the form. If the POST fails, the wrapper clears the flag and the hook receives false before the shared error listener runs, so the next tap validates and sends again. A test should pin down four things: a second call while pending queues nothing and raises no validation error; the hook receives exactly true then false for one successful round trip; the same true then false sequence happens for an error response, and a later call sends again; and a validation failure never touches the flag or the hook at all, since setFeedbackInFlight is reached only from sendFeedBack and the request's success and error listeners.

Callbacks arrive on the main thread through Volley, and the button taps come from the UI thread too, so a plain boolean is enough without synchronisation. The field belongs to the activity instance. If the activity is recreated mid-request, the new instance starts with the flag false, and the old request still calls back into the old instance. That matches how the success and error listeners already behave today.

@@ -3,7 +3,9 @@
  * validateAndSendFeedback reads each field and reports the first failing one through
  * onValidationError. When every field passes, it fills a FeedBackRM with the fields and the
  * selected city id and hands it to sendFeedBack, which posts it as JSON. The result text of the
- * reply goes to onFeedBackSendSuccess, and no loading popup is shown.
+ * reply goes to onFeedBackSendSuccess. No loading popup is shown, but while a submission is
+ * pending further calls to validateAndSendFeedback are ignored, and onFeedbackSendStateChanged
+ * tells the subclass when sending starts and when it ends, whether it succeeds or fails.
  */
 package library.welnobex.com.talabatlib;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.welnobex.helpers.AppUrls;
 import com.welnobex.helpers.GlobalDataModel;
@@ -37,6 +40,11 @@
     protected static final int EMAIL_NOT_CORRECT = 6;
     protected static final int MESSAGE = 5;
 
+    /**
+     * True from the moment a feedback request is queued until its success or error listener runs.
+     */
+    private boolean feedbackInFlight = false;
+
 
     private void sendFeedBack(FeedBackRM feedback) {
         Gson gson = new Gson();
@@ -51,10 +59,18 @@
         }
 
 
+        // The error listener wraps the shared onRequestError handling so that the pending state
+        // is cleared on failure as well as on success.
         GsonRequest<RawStringResult> myReq = new GsonRequest<RawStringResult>(
-                Request.Method.POST, AppUrls.SEND_FEEDBACK, RawStringResult.class, null, request, onFeedBackSent(), onRequestError()
+                Request.Method.POST, AppUrls.SEND_FEEDBACK, RawStringResult.class, null, request, onFeedBackSent(), onFeedBackFailed()
         );
-        WelnobexVolley.addToRequestQueue(myReq);
+        setFeedbackInFlight(true);
+        try {
+            WelnobexVolley.addToRequestQueue(myReq);
+        } catch (RuntimeException e) {
+            setFeedbackInFlight(false);
+            throw e;
+        }
 
     }
 
@@ -62,12 +78,29 @@
         return new Response.Listener<RawStringResult>() {
             @Override
             public void onResponse(RawStringResult response) {
+                setFeedbackInFlight(false);
                 onFeedBackSendSuccess(response.result);
             }
         };
     }
 
+    private Response.ErrorListener onFeedBackFailed() {
+        final Response.ErrorListener sharedListener = onRequestError();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setFeedbackInFlight(false);
+                sharedListener.onErrorResponse(error);
+            }
+        };
+    }
+
     protected void validateAndSendFeedback() {
+        // A call while the previous submission is still pending is ignored, so the same feedback
+        // is never posted twice and no validation error is reported for it.
+        if (feedbackInFlight)
+            return;
+
         String email = getEmail();
         String firstName = getFirstName();
         String lastName = getLastName();
@@ -117,4 +150,26 @@
 
     protected abstract void onFeedBackSendSuccess(String postivemessage);
 
+    /**
+     * Whether a feedback request has been queued and has not yet been answered.
+     */
+    protected boolean isSendingFeedback() {
+        return feedbackInFlight;
+    }
+
+    /**
+     * Called with true when sending starts and with false when the server answers or the request
+     * fails. Subclasses may override it to disable the send button or show progress; by default
+     * nothing happens.
+     */
+    protected void onFeedbackSendStateChanged(boolean sending) {
+    }
+
+    private void setFeedbackInFlight(boolean sending) {
+        if (feedbackInFlight == sending)
+            return;
+        feedbackInFlight = sending;
+        onFeedbackSendStateChanged(sending);
+    }
+
 }
